The routine that decodes the player list does everything in one long stretch: reading bits, unpacking positions, placing the local player, reapplying cached blocks and filling the idle queue. The widths, shifts and masks of the two packed formats are bare numbers, and the 28/14 position layout is written out twice, once to unpack and once to repack. Rewrite it so the reading order stands out, each format is described in one place, and each step can be followed alone. Bits consumed, resulting player state and error reporting must stay exactly as they are.

readLocalPlayers is really a description of a bit stream: one 30-bit position for the local player, then an 18-bit location for each other index. That description is hard to see today, because between the two reads sit the scene arithmetic, the height lookup, the replay of cached blocks and the list resets. Someone checking how many bits are consumed has to read past all of that to find two calls to readBits.

The second weakness is the numbers. The local position is split with 28, 14 and 16383, and further down the idle queue builds a value with 28 and 14 again. A comment says that the second follows the first, but nothing in the code ties them together. If one side is ever adjusted and the other is not, the compiler has no objection and the packed locations quietly mean something else.

I want two things from the rewrite: named constants for both formats, held together near the top of the class, and a main method that reads bits and hands finished values to small steps. The constants cover the 30-bit position, the 18-bit location and the index limit of 2048. They are private, since they serve this decoder and I have no reason to widen what the class offers.

The natural cuts are where the code changes subject. Placing an entity on a tile needs only the entity and two tile coordinates. Replaying cached blocks needs the entity and its index. Queueing an idle player needs an index and the location value just read. None of these needs the buffer, which tells me they are separate from the decoding.

That leads to the rule I care most about: no helper receives the BitBuffer. The existing comment says every readBits call has to sit between markPositionChecked and alignChecked. If helpers could read, that promise would depend on code elsewhere in the class. With both reads still in the main method, the comment stays true and can be checked by eye, and I can state the rule in the method's own description.

An alternative is a small value class for a decoded position, with plane, x and y as fields. I decide against it. Only the local player's position is unpacked that way, the three parts are used immediately, and the loop would tempt someone to allocate another object per index for the coarse location. Constants and plain ints say the same with less machinery.

Another option is to keep the single method and only name the numbers. That would settle the duplicated layout but leave the reading order buried, which is the larger obstacle. The opposite extreme, a helper for every few statements, goes too far as well. The assignments to subLevel and plane, and the handful that restart the active list, are short and already read clearly next to the calls, so they stay where they are.

Order matters in several places, and I have to preserve it. The local player is published to client.localPlayer and given its index before its position is read, and that remains so. The position is set before subLevel and plane are assigned, so placeOnTile is called at the same point. Inside it, both path entries are written before setPosition uses them, and the height still comes from the current transform.

Take the local position for plane 1 and tile 3200, 3200, which is packed as 320867456. Under the present lines the shift by 28 gives 1, the shift by 14 with mask 16383 gives 3200, and the plain mask gives 3200. The new expressions use the same shifts and mask through their names, so placeOnTile receives 3200 and 3200 and the plane is 1. If subtracting the scene base leaves pathX at 10 and the size is 1, the x coordinate is 5120 plus 256, or 5376, both before and after.

For another player, take the location 0x10203. Today it yields level 1, regionX 2 and regionY 3, and the repacked sum before the multiplication is 268435456 plus 32768 plus 3, which is 268468227. queueIdlePlayer computes the same three parts and the same sum, then multiplies by the same factor. Since Java evaluates the argument first, the 18 bits are read before the spawn record is created, just as now, and a failed read still leaves that slot of pendingSpawns untouched.

The loop bounds need care because they decide how much of the stream is consumed. It starts at 1, stops below 2048 and skips the local index without reading anything for it. With a local index somewhere in that range, that makes 2046 reads of 18 bits. The skip stays in the main loop and does not move into the helper, because a helper that silently ignored an index would hide the fact that no bits belong to it.

Error handling is the one point where I depart from a habit of this class, in which a method body tends to sit in a try that wraps runtime exceptions with the method's own tag. The new helpers have no such handler. An exception inside them travels up to readLocalPlayers and is wrapped once there, as it is today. If each helper wrapped too, the report would probably gain an extra tag, and error reporting is something I mean to keep. I record this in the description so nobody adds handlers for uniformity.

Callers are unaffected. The login path goes through readInitial, which keeps its signature and simply passes on to readLocalPlayers, whose signature also stays. The new methods and constants are private, so no other class can come to depend on them by accident. The overview comment at the top mentions the literal 2048, and I point it at the named limit so the text and the code do not drift apart.

A test should pin the stream and its effects rather than the helpers. It would feed a buffer holding one 30-bit position and 18-bit locations for the other indices, then check the local player's plane, path start and centred coordinates, the packedLocation of a few slots, and the order of idleIndices. Reading a known marker value after the list would confirm the total number of bits. Cases worth including are the highest plane, 3, a local index of 1 and one of 2047, and an index that has cached blocks beside one that has none. Such a test probably needs a scene set up first, since placement asks it for the base tile, and how easily that can be done still has to be checked.

@@ -3,7 +3,8 @@
  * setting up players. The script helpers pop their arguments from the ScriptState int stack and
  * push a result onto the int or object stack. readLocalPlayers decodes a player list from a bit
  * buffer. It first places the local player from a packed 30-bit position. It then reads an 18-bit
- * location for every other index below 2048 and queues each one as idle.
+ * location for every other index below PLAYER_INDEX_LIMIT and queues each one as idle. The widths
+ * and shifts of both packed values are the constants at the top of the class.
  */
 package unnamed;
 
@@ -14,6 +15,20 @@
    static boolean initialised;
    public static final LoadState SECOND;
    public static final LoadState THIRD;
+
+   // Player indices run from 1 up to, but not including, this limit.
+   private static final int PLAYER_INDEX_LIMIT = 2048;
+   // A packed position is 30 bits: the plane in the top two, then 14 bits for x and 14 for y.
+   private static final int POSITION_BITS = 30;
+   private static final int POSITION_PLANE_SHIFT = 28;
+   private static final int POSITION_X_SHIFT = 14;
+   private static final int POSITION_MASK = 16383;
+   // A coarse location is 18 bits: two for the level, then 8 for region x and 8 for region y.
+   private static final int LOCATION_BITS = 18;
+   private static final int LOCATION_LEVEL_SHIFT = 16;
+   private static final int LOCATION_LEVEL_MASK = 3;
+   private static final int LOCATION_X_SHIFT = 8;
+   private static final int LOCATION_MASK = 255;
 
 
    static {
@@ -70,11 +85,32 @@
       }
    }
 
+   /**
+    * Moves an entity onto a world tile. The start of its path becomes local to the scene, and the
+    * entity is centred on the tile.
+    */
+   private static void placeOnTile(NpcEntity entity, int tileX, int tileY) {
+      Coordinate2 base = client.scene.getBaseCoordinate(1877690028);
+      // Subtracting the scene's base tile makes the coordinates local to the scene.
+      entity.pathX[0] = tileX - -474761043 * base.tileX;
+      entity.pathY[0] = tileY - base.tileY * -1616002341;
+      // Each tile is 512 units wide, and half the entity size in tiles is added to centre it.
+      // Example: pathX 10 and size 1 give 5120 + 256 = 5376. The height is kept from the
+      // current transform.
+      entity.setPosition((entity.pathX[0] << 9) + (entity.getSize((byte) -35) << 8), entity.getTransform().state.y, (entity.pathY[0] << 9) + (entity.getSize((byte) -12) << 8));
+   }
+
    /** Same as readLocalPlayers: the player list the game login reply starts with. */
    static final void readInitial(BitBuffer buffer, byte guard) {
       readLocalPlayers(buffer, guard);
    }
 
+   /**
+    * Reads the player list in stream order: the local player's packed position, then one coarse
+    * location for each other index. Every bit is read in this method, and the helpers only get
+    * values that are already read. The helpers have no handler of their own, so that a failure in
+    * them is wrapped once, here.
+    */
    static final void readLocalPlayers(BitBuffer buffer, byte guard) {
       try {
          // All the readBits calls below sit between this call and alignChecked, so these two calls
@@ -89,20 +125,10 @@
          GameEngine.pool = local;
          client.localPlayer = local;
          local.index = localIndex * 1145929613;
-         int packed = buffer.readBits(30, -2038812251);
-         // The plane sits in the top two of the 30 bits, and each tile coordinate takes 14 bits.
-         // Example: (1 << 28) + (3200 << 14) + 3200 gives plane 1, tileX 3200 and tileY 3200.
-         byte plane = (byte)(packed >> 28);
-         int tileX = packed >> 14 & 16383;
-         int tileY = packed & 16383;
-         Coordinate2 base = client.scene.getBaseCoordinate(1877690028);
-         // Subtracting the scene's base tile makes the coordinates local to the scene.
-         local.pathX[0] = tileX - -474761043 * base.tileX;
-         local.pathY[0] = tileY - base.tileY * -1616002341;
-         // Each tile is 512 units wide, and half the entity size in tiles is added to centre it.
-         // Example: pathX 10 and size 1 give 5120 + 256 = 5376. The height is kept from the
-         // current transform.
-         local.setPosition((local.pathX[0] << 9) + (local.getSize((byte) -35) << 8), local.getTransform().state.y, (local.pathY[0] << 9) + (local.getSize((byte) -12) << 8));
+         int packed = buffer.readBits(POSITION_BITS, -2038812251);
+         // Example: (1 << 28) + (3200 << 14) + 3200 gives plane 1, tile x 3200 and tile y 3200.
+         byte plane = (byte)(packed >> POSITION_PLANE_SHIFT);
+         placeOnTile(local, packed >> POSITION_X_SHIFT & POSITION_MASK, packed & POSITION_MASK);
          local.subLevel = plane;
          local.plane = plane;
          RegionData.frameCounter = plane * -1655769771;
@@ -114,15 +140,7 @@
             ++local.subLevel;
          }
 
-         // Any appearance or extended block cached for this index is applied again to the new
-         // object.
-         if(PlayerSync.appearanceBlocks[localIndex] != null) {
-            local.readMovementUpdateSafe(PlayerSync.appearanceBlocks[localIndex], (byte) -76);
-         }
-
-         if(null != PlayerSync.extendedBlocks[localIndex]) {
-            local.readHeadIconData(PlayerSync.extendedBlocks[localIndex], -16354846);
-         }
+         applyCachedBlocks(local, localIndex);
 
          // The active list starts again with only the local player in it.
          PlayerSync.activeCount = 0;
@@ -130,24 +148,9 @@
          PlayerSync.flags[localIndex] = 0;
          PlayerSync.otherIndexCount = 0;
 
-         for(int other = 1; other < 2048; ++other) {
+         for(int other = 1; other < PLAYER_INDEX_LIMIT; ++other) {
             if(other != localIndex) {
-               // Each location uses 2 bits for level, 8 for region x and 8 for region y. Example:
-               // 0x10203 gives level 1, regionX 2 and regionY 3.
-               int location = buffer.readBits(18, 798331713);
-               int level = location >> 16 & 3;
-               int regionX = location >> 8 & 255;
-               int regionY = location & 255;
-               NpcSpawnInfo spawn = PlayerSync.pendingSpawns[other] = new NpcSpawnInfo();
-               // The value is repacked with the same 28/14 bit layout as the local position, but
-               // it holds region coordinates.
-               spawn.packedLocation = 1023776937 * ((level << 28) + (regionX << 14) + regionY);
-               spawn.direction = 0;
-               spawn.targetIndex = -552633431;
-               spawn.active = false;
-               spawn.flagged = false;
-               PlayerSync.idleIndices[(PlayerSync.otherIndexCount -= 746164349) * -759720149 - 1] = other;
-               PlayerSync.flags[other] = 0;
+               queueIdlePlayer(other, buffer.readBits(LOCATION_BITS, 798331713));
             }
          }
 
@@ -165,6 +168,37 @@
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrapException(e, "yl.m(" + ')');
       }
+   }
+
+   /** Applies any appearance or extended block cached for the index again to a new entity. */
+   private static void applyCachedBlocks(NpcEntity entity, int index) {
+      if(PlayerSync.appearanceBlocks[index] != null) {
+         entity.readMovementUpdateSafe(PlayerSync.appearanceBlocks[index], (byte) -76);
+      }
+
+      if(null != PlayerSync.extendedBlocks[index]) {
+         entity.readHeadIconData(PlayerSync.extendedBlocks[index], -16354846);
+      }
+   }
+
+   /**
+    * Records the coarse location of another player and queues that index as idle. Example: location
+    * 0x10203 gives level 1, regionX 2 and regionY 3.
+    */
+   private static void queueIdlePlayer(int index, int location) {
+      int level = location >> LOCATION_LEVEL_SHIFT & LOCATION_LEVEL_MASK;
+      int regionX = location >> LOCATION_X_SHIFT & LOCATION_MASK;
+      int regionY = location & LOCATION_MASK;
+      NpcSpawnInfo spawn = PlayerSync.pendingSpawns[index] = new NpcSpawnInfo();
+      // The value is repacked with the layout of a packed position, but it holds region
+      // coordinates.
+      spawn.packedLocation = 1023776937 * ((level << POSITION_PLANE_SHIFT) + (regionX << POSITION_X_SHIFT) + regionY);
+      spawn.direction = 0;
+      spawn.targetIndex = -552633431;
+      spawn.active = false;
+      spawn.flagged = false;
+      PlayerSync.idleIndices[(PlayerSync.otherIndexCount -= 746164349) * -759720149 - 1] = index;
+      PlayerSync.flags[index] = 0;
    }
 
     static void getVarcBitInt(ScriptState state, int guard) {
